The page bar under our order and master lists only moves one page at a time. Someone on page 2 of 30 who wants the last page has to tap next 28 times and wait for a load after each tap. We need ways to reach the first page, the last page, or a typed page number directly. Screens that keep using only previous and next must behave exactly as they do now. Jumps must never request a page outside the current range or the page already shown.

Today the bar holds four TextViews from footer_order_list. Previous and next have click listeners that call pageListener.onPrev() or onNext(), but only while the view is enabled. setData hides the bar for a null page or a pageCount of 1 or less. Otherwise it shows page and pageCount and enables each arrow from page > 1 and page < pageCount. The listener receives only a direction, and the caller keeps track of the page. So the only way to move is one step per tap, which is the gap to close.

The cause is partly in PageListener itself. It carries no page number, so nothing can express "go to page 7" through it. I cannot add a method to that interface. Every fragment that uses the bar passes an anonymous PageListener that implements onNext and onPrev only, and a new abstract method would stop all of them compiling. A default method is not safe to assume here either. So I add a second, optional interface, PageJumpListener, with onJump(int page), and a setter, setOnPageJumpListener. Screens that never call the setter get no jumps and behave exactly as before.

The jump has to start from views the layout already has, because I don't want to depend on new ids in footer_order_list. The arrows and the "page / pageCount" text are enough. A long press on previous jumps to page 1, and a long press on next jumps to the last page. A tap on either number (currentView or allView) opens a small dialog where the user types a page number. The short taps on the arrows keep their present listeners, so the one-step behaviour is untouched.

To validate a jump, the class must remember what it last showed, so I add currentPage and pageCount fields and fill them in setData. In the hide branch, for a null page or a pageCount of 1 or less, both are reset to 0. That way a stale range from an earlier result cannot be used once the bar is gone. Every jump goes through one private jumpTo(int target). It does nothing when there is no jump listener, when target is below 1 or above pageCount, or when target equals currentPage. After a reset pageCount is 0, so every target fails the range check and a hidden bar can never fire a jump.

The long-press handlers check v.isEnabled() just like the click handlers. Touch does not deliver long presses to a disabled view anyway, but the check keeps a performLongClick made in code from paging, which matches the comment on the click path. They return false when there is no jump listener or the view is disabled, so the press is not consumed needlessly. Otherwise they call jumpTo and return true. On page 1 previous is disabled, so a long press there does nothing. On the last page next is disabled in the same way. That matches the colours setData already applies, new_line for disabled and new_yellow for enabled.

For the dialog I use android.app.AlertDialog with an EditText whose input type is TYPE_CLASS_NUMBER, without the signed flag, so a minus sign cannot be typed. The hint is "1 - " followed by pageCount, which needs no string resource and reads the same in any language. The buttons use android.R.string.ok and android.R.string.cancel, so the buttons add no text of their own. The positive button parses the text with Integer.parseInt inside a try. Empty input, or more digits than an int holds, throws NumberFormatException, and I treat that like any other out-of-range page by doing nothing. Everything that parses then goes through jumpTo, so the range rules live in one place.

showJumpDialog returns early when there is no jump listener or pageCount is 1 or less. On screens that never opt in, tapping the numbers does nothing visible. Setting click listeners on currentView and allView makes them clickable, which may show a pressed state depending on their background. That is the only difference such screens could notice, and it is harmless. The dialog needs an activity context to show. The callers build the bar with getContext() from their fragments, which is probably the hosting activity, so that should hold, but it still has to be checked on each screen.

Two examples show the effect. With a PageBean of page 2 and pageCount 5, today previous and next are both enabled. The only moves are onPrev to reach 1 or onNext to reach 3, and getting to page 5 takes three calls to onNext with three loads. With the new lines, the same data stores currentPage 2 and pageCount 5. A long press on next calls onJump(5), and typing 4 in the dialog calls onJump(4). Typing 9 does nothing because 9 > 5, and typing 2 does nothing because it is the page already shown. The second example is page 3 of 3. Next is disabled as before, so a long press on it does nothing, and a long press on previous calls onJump(1).

The caller still owns the actual loading, just as with onNext and onPrev. After an onJump it requests that page and hands the new PageBean to setData, which refreshes the numbers, the arrow states and the stored fields. I deliberately don't update currentPage inside jumpTo. If the load fails, the bar should keep describing the page that is really shown, not the one that was requested.

The comments need to follow. The file header says the arrows read pageListener when tapped, so it should also say that jumps read the optional jump listener, and that both setters can be called at any time. The class Javadoc describes only previous and next. It should mention the long presses, the tap on the numbers, and that none of them fire when the jump is out of range, the same page, or made on a disabled arrow. The new interface gets its own short Javadoc saying the number it receives is already inside 1 to pageCount.

A test should pin down these cases. setData with page 2 of 5 followed by jumps to 1, 5 and 4 calls onJump with exactly those numbers. Jumps to 0, 6 and 2 call nothing. A long press on a disabled arrow calls nothing. After setData(null), a long press on either arrow calls nothing. With only a PageListener set, short taps still call onPrev and onNext exactly as now, and the long presses are not consumed.

@@ -2,13 +2,19 @@
  * A page bar for a list, built around the ListView it is given. The constructor inflates the bar
  * into a wrapper and adds the wrapper as a non-selectable footer. setData shows or hides the bar
  * and enables the arrows from the current page and count. setOnClickListener may be called at any
- * time, because both arrows read pageListener when tapped and do nothing while it is null.
+ * time, because both arrows read pageListener when tapped and do nothing while it is null. The same
+ * holds for setOnPageJumpListener: long presses on the arrows and taps on the page numbers read
+ * pageJumpListener when they happen and do nothing while it is null.
  */
 package com.ralrarex.osp.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +26,9 @@
  * Previous/next page bar added as the footer of a list (layout footer_order_list). It shows
  * "page / pageCount" and is hidden while there is no page data or only one page. Previous is
  * disabled on page 1, next on the last page; a disabled button does not call the listener.
+ * With a PageJumpListener set, a long press on previous jumps to page 1, a long press on next jumps
+ * to the last page, and a tap on the page numbers asks for a page to jump to. A jump outside
+ * 1..pageCount, to the page already shown, or from a disabled arrow does not call the listener.
  */
 public class PageFooter {
 
@@ -30,6 +39,10 @@
     private final TextView allView;
     private final TextView nextView;
     private PageListener pageListener;
+    private PageJumpListener pageJumpListener;
+    // The page and count last shown by setData; both are 0 while the bar is hidden.
+    private int currentPage;
+    private int pageCount;
 
     public PageFooter(Context context, ListView listView) {
         this.context = context;
@@ -64,6 +77,36 @@
                 }
             }
         });
+        // A long press on previous jumps straight to the first page, one on next to the last page.
+        previousView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pageJumpListener == null || !v.isEnabled()) {
+                    return false;
+                }
+                jumpTo(1);
+                return true;
+            }
+        });
+        nextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pageJumpListener == null || !v.isEnabled()) {
+                    return false;
+                }
+                jumpTo(pageCount);
+                return true;
+            }
+        });
+        // A tap on either page number asks for the page to jump to.
+        View.OnClickListener jumpClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpDialog();
+            }
+        };
+        currentView.setOnClickListener(jumpClick);
+        allView.setOnClickListener(jumpClick);
         // The false flag makes the footer row not selectable, so the list's item listener never
         // sees the bar.
         listView.addFooterView(footer, null, false);
@@ -73,13 +116,22 @@
         this.pageListener = pageListener;
     }
 
+    public void setOnPageJumpListener(PageJumpListener pageJumpListener) {
+        this.pageJumpListener = pageJumpListener;
+    }
+
     @SuppressWarnings("deprecation")
     public void setData(PageBean page) {
         // For example, pageCount 1 or 0 hides the bar, and so does a null page.
         if (page == null || page.getPageCount() <= 1) {
+            // With pageCount 0 every jump is out of range, so a hidden bar never jumps.
+            currentPage = 0;
+            pageCount = 0;
             pagerView.setVisibility(View.GONE);
             return;
         }
+        currentPage = page.getPage();
+        pageCount = page.getPageCount();
         pagerView.setVisibility(View.VISIBLE);
         currentView.setText(String.valueOf(page.getPage()));
         allView.setText(String.valueOf(page.getPageCount()));
@@ -95,6 +147,37 @@
         nextView.setTextColor(context.getResources().getColor(hasNext ? R.color.new_yellow : R.color.new_line));
     }
 
+    private void showJumpDialog() {
+        if (pageJumpListener == null || pageCount <= 1) {
+            return;
+        }
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + pageCount);
+        new AlertDialog.Builder(context)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            jumpTo(Integer.parseInt(input.getText().toString().trim()));
+                        } catch (NumberFormatException e) {
+                            // Empty input or more digits than an int holds; like any page out of
+                            // range, it does not jump.
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void jumpTo(int target) {
+        if (pageJumpListener == null || target < 1 || target > pageCount || target == currentPage) {
+            return;
+        }
+        pageJumpListener.onJump(target);
+    }
+
     /**
      * The listener gets only a direction; the caller tracks which page to load.
      */
@@ -103,4 +186,12 @@
 
         void onPrev();
     }
+
+    /**
+     * Optional listener for jumps; the page it gets is always within 1..pageCount and differs from
+     * the page last passed to setData. The caller loads that page and calls setData again.
+     */
+    public interface PageJumpListener {
+        void onJump(int page);
+    }
 }
